Make the copy-with-more row usable with a screen reader. Today the text is in the label while the tap action is on the separate image container, and binding does nothing to connect the two. A TalkBack user can therefore land on a tap target that does not say which row it belongs to, which is especially confusing when a list holds several such rows.

Accessibility services should treat each row as a single button that is read out as the row's copy. Activating it should do what tapping the image container does. Touch behaviour and appearance must stay as they are.

The holder splits one idea across two views. bindItem puts the string for copyResourceId into binding.label, while the class comment says that a tap on the image container runs the item's onClick. A sighted user connects the two because they share a row. An accessibility service sees separate nodes, and the only thing bindItem does with the string is assign it to label.text. Nothing there tells a service that the tap target belongs to that text.

The layout may give the icon a fixed description, which I still have to check. Even so, a fixed text cannot tell one row from another, because the copy is only known at bind time. The adapter registers CopyWithMoreListItemDelegate for COPY_WITH_MORE, so a list can probably contain several of these rows, and their icons would then all sound alike. The row's name therefore has to come from bindItem.

The smallest remedy would be to copy the label's string into the content description of imageContainer. I decide against it because the user would then hear the same copy twice, once on the label and once on the icon, and would need two swipes per row. Making the container clickable would give a single target, but it would also let a finger tap anywhere on the row trigger onClick, and touch behaviour is meant to stay as it is. Instead, I let the container represent the row to accessibility services only, through an AccessibilityDelegateCompat. The file already imports ContextCompat from androidx.core, so this needs no new dependency.

The fixed part belongs in the holder's init block, since it does not depend on the item. The container is marked important for accessibility and the label is marked not important. The image container uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because it probably wraps an icon view that would otherwise remain a stop of its own. If the layout does describe that icon, the description is no longer read out, and I accept that because the button role and the click action already say that the row can be activated.

The delegate reports the node as a Button, marks it clickable and adds ACTION_CLICK. When that action arrives, it calls performClick on binding.imageContainer rather than holding an item itself. The class comment says each bind replaces the click listener, so going through the view always reaches the item on display. A delegate that captured an item would have to be replaced on every bind as well. Every other action goes to super, so the standard handling of accessibility focus, for example, is kept.

Take an item whose copyResourceId resolves to "Terms apply". At present bindItem sets label.text to "Terms apply" and gives the container no description. With the new code the container's contentDescription is also "Terms apply", and TalkBack should announce that text as a button. If the same holder is then bound to an item that reads "How points work", both the label and the description change to that text, because both are assigned from the same local value on every bind. No description can survive from the previous item.

For activation, suppose a service sends ACTION_CLICK to the container. Today the holder gives the container no handling for it, so the user has to find the image container first. With the delegate, the action becomes imageContainer.performClick(), which runs the listener and returns true once it has been called. A finger tap on the label still does nothing new, because the container's node is reported as clickable while the view itself is not made clickable.

A test should bind a holder and check that the container's description equals the label's text, then bind a second item and check that both have changed. It should also perform ACTION_CLICK on the container after the second bind and verify that only the second item's onClick runs, exactly once. A last check can dispatch a touch to the label and confirm that onClick stays untouched. The spoken order and wording are worth trying by hand with TalkBack, since they depend on the service.

@@ -3,14 +3,22 @@
  * and full-width margins on the container, styles the label, and sets or clears the background. A
  * tap on the image container runs the item's onClick. Each bind replaces the click listener, so a
  * recycled holder always calls back into the item it is currently showing.
+ *
+ * To accessibility services the whole row is a single button: it is read out as the label's text,
+ * and activating it does the same as a tap on the image container.
  */
 package ralrotra
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.list.items.CopyWithMoreListItem
 import app.ui.binding2.IconLabelBinding
@@ -33,10 +41,22 @@
 
     class CopyWithMoreListItemViewHolder(private val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The container speaks and acts for the whole row, so the label and the image container
+            // are not separate stops for a screen reader.
+            binding.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageContainer.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewCompat.setAccessibilityDelegate(binding.container, RowAccessibilityDelegate())
+        }
+
         fun bindItem(item: CopyWithMoreListItem) {
             // copyResourceId is read as a string resource, so it must name an existing string or
             // getString throws.
-            binding.label.text = binding.root.resources.getString(item.copyResourceId)
+            val copy = binding.root.resources.getString(item.copyResourceId)
+            binding.label.text = copy
+            binding.container.contentDescription = copy
 
             // Width is MATCH_PARENT, so the container fills its parent and the margins inset it
             // from both sides.
@@ -64,5 +84,24 @@
         private fun onItemClick(item: CopyWithMoreListItem, view: View) {
             item.onClick.invoke()
         }
+
+        /** Presents the container as a button whose click action is a tap on the image container. */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    // Goes through the view, so it reaches the listener of the latest bind.
+                    return binding.imageContainer.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
